The get-started test repeats the same Robolectric activity launch three times and the same cast-and-read of the native ad text twice. Each test should read as its scenario, with launching the screen and reading the native slot written once.

Each scenario in this test opens GetStartedActivity with the full Robolectric.buildActivity(GetStartedActivity.class).setup().get() chain. The first test does it once. The second does it twice: once for the ads-off launch and once for the subscriber relaunch. The text of the native slot is also read twice by casting findViewById(R.id.native_temp) to TextView and calling getText().toString(). That happens for the "Test ad" headline in the first test and the "Ad loading..." placeholder in the second. The real subject of each test is the order of clicks, idles and assertions, and this plumbing gets in the way. If the launch ever needs an intent or a different lifecycle step, there are three copies to keep in line.

I want two small private helpers at the top of the class. One launches the screen and returns the activity. The other returns the native slot text for a given activity. I am not adding a shared field or a @Before setup for the activity. The second test must change setCanShowAdmobAds(false) before it launches, and it launches a second instance after writing isSubscribed. Launching in a setup method would break both of those orderings. The helpers need no instance state, so they can be static. The idle and prefs calls stay inherited from AppTestBase as they are.

Behaviour must stay exactly the same. launch() still calls setup(), so the activity goes through the same lifecycle as before. The idle(0) calls stay where they are, including the deliberate absence of one after the ads-off click. The comment about the native slot still describes the assertion next to it. The helpers only name what the tests already do.

The expected values stay the same. The first launch with ads on still expects nativeText(screen) to be "Test ad". The subscriber relaunch still expects nativeText(again) to be "Ad loading...", and the privacy section to be View.GONE. No assertion is loosened or dropped, and the number of launches per test stays one and two.

@@ -27,13 +27,21 @@
 
 public class GetStartedActivityTest extends AppTestBase {
 
+    private static GetStartedActivity launch() {
+        return Robolectric.buildActivity(GetStartedActivity.class).setup().get();
+    }
+
+    private static String nativeText(GetStartedActivity screen) {
+        return ((TextView) screen.findViewById(R.id.native_temp)).getText().toString();
+    }
+
     @Test
     public void privacyDialogNativeAdAndGetStartedThroughTheEndAdToTheMainScreen() {
-        GetStartedActivity screen = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
+        GetStartedActivity screen = launch();
         idle(0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.privacy).getVisibility());
         // The native slot shows the headline served for a request without npa.
-        assertEquals("Test ad", ((TextView) screen.findViewById(R.id.native_temp)).getText().toString());
+        assertEquals("Test ad", nativeText(screen));
 
         screen.findViewById(R.id.privacy_policy).performClick();
         idle(0);
@@ -57,7 +65,7 @@
     public void withTheEndAdOffGetStartedGoesOnAtOnceAndTheNextLaunchHidesThePrivacySectionAndASubscribersAd() {
         idle(0);
         AppDataInstance.INSTANCE.getAppData().setCanShowAdmobAds(false);
-        GetStartedActivity screen = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
+        GetStartedActivity screen = launch();
         // There is no idle after the click, so with ads off MainActivity has to start within the
         // click itself.
         screen.findViewById(R.id.get_started).performClick();
@@ -65,9 +73,9 @@
         assertTrue(screen.isFinishing());
 
         prefs().edit().putBoolean("isSubscribed", true).apply();
-        GetStartedActivity again = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
+        GetStartedActivity again = launch();
         idle(0);
         assertEquals(View.GONE, again.findViewById(R.id.privacy).getVisibility());
-        assertEquals("Ad loading...", ((TextView) again.findViewById(R.id.native_temp)).getText().toString());
+        assertEquals("Ad loading...", nativeText(again));
     }
 }
